When creating a file or folder fails because its parent is missing at the target, the action only notices this if the failure names the direct parent. If a grandparent or an even higher folder is missing, the failure is treated like any other error. Callers also learn only that a parent is missing, not which folders must be created first. The flag also keeps its value when the action is executed again. The action should report every missing ancestor, topmost first. Its state should start clean on each execution, and its description should name the missing folder.

Today execute() calls target.getLocation().copy(source, getPath()) and catches SyncException. If the exception carries a path equal to getPath().getParent(), the action sets targetExists to true and rethrows. The caller then checks isTargetExists() to decide how to handle the failure. LockingSyncManager does exactly that after a failed creation, probably to create the parent and retry.

The detection only works one level up. Take a creation of a/b/c.txt where the folder a itself is missing at the target. If the location reports the first path it could not find, the exception names a, not a/b. The comparison e.getPath().equals(getPath().getParent()) compares a with a/b and is false. So targetExists stays false and the caller treats the failure as an ordinary sync error, even though the cause is the same kind of missing-parent case. Deep new trees are exactly where this happens, for example a new file inside two new folders where the folder creations were filtered or failed.

The second gap is that the boolean carries no information about what is missing. A caller that wants to repair the situation has to work out the chain of folders itself, and it does not even know at which level the target stopped. The action already has both ends of that chain: its own path and the path from the exception. It is the natural place to compute the list.

The third gap is state across executions. targetExists is set to false only in the constructor. If the first run fails with a missing parent and the caller creates the parent and calls execute() again, a successful second run leaves targetExists at true. The same applies to createdNode in the other direction: a failed rerun would leave an older value in place. Since execute() is the retry point, it should start each attempt from a clean state.

I keep the boolean and its public getter isTargetExists() as they are, because callers depend on the name. I widen their meaning from "the direct parent is missing" to "the direct parent or some further ancestor is missing". The field's javadoc and the getter's comment have to say so, and so does the class comment, which currently only mentions the parent. Next to it I keep a list of NodeRef values, ordered from the topmost missing ancestor down to the direct parent. That is the order in which the folders must be created. A public getMissingAncestors() returns it. It is empty unless the last execution failed because of a missing ancestor, so it always agrees with isTargetExists().

To find the chain, a private helper walks upward from getPath() via getParent(), collecting each ancestor until one equals the path from the exception. On a match it reverses the collected list and returns it unmodifiable. If the walk runs out without a match, the exception was not about an ancestor, and the helper returns an empty list. I keep the comparison direction of the present code, failedPath.equals(parent), so NodeRef equality is used the same way. The helper needs java.util.List, ArrayList and Collections, so those imports are part of the change.

The walk must terminate at the root. I do not want to assume whether getParent() returns null there or returns the root itself. So the loop stops both on null and when a parent equals its child. A missing path from the exception, that is null, is handled up front with an empty list, as the present null check did.

An alternative would be to keep the exact-parent comparison and add a second comparison only for the grandparent. That fixes one more level but leaves the same hole one level further up. The caller still would not get an ordered list to act on. Another alternative is to let the caller compute the chain from getPath() and the exception. That spreads path logic into every caller, even though this class already owns both paths. The walk is short and only runs on the failure path, so it costs nothing in the normal case.

For the reset, execute() clears createdNode, targetExists and the list before the copy. It does this after the two checkState() calls, so a StateException still leaves the previous outcome untouched, just as today. The exception is still rethrown unchanged in every case, and a successful copy still stores the returned node for apply().

The description gains a suffix only after a missing-ancestor failure: " (missing at target: " followed by the topmost missing ancestor and ")". Before any execution, and after any other outcome, getDescription() returns exactly the texts it returns today for folders and files. I restructure it into one local string so the two branches do not need to duplicate the suffix. Naming the topmost folder rather than the direct parent is deliberate, since that is the one that has to be created first.

Two examples show the difference. Creating a/b/c.txt where the exception names a/b: today targetExists becomes true. After the change it is also true, and getMissingAncestors() returns the list [a/b]. Creating a/b/c.txt where the exception names a: today targetExists stays false. After the change it is true, and the list is [a, a/b]. An exception naming an unrelated path such as x, or naming no path at all, gives false and an empty list in both versions.

The one behaviour change visible to callers is therefore that isTargetExists() now also returns true for deeper missing ancestors. The caller in LockingSyncManager probably handles this by creating the missing parent. It should be checked whether it only creates the direct parent. If so, it can switch to the list to create the whole chain. Either way, the constructor calls and the isTargetExists() call there still compile unchanged.

A test should pin down several cases. A failure naming the direct parent gives true and a one-element list. A failure naming the grandparent gives true and a two-element list in top-down order. A failure naming an unrelated path or no path gives false and an empty list. The exception is always rethrown. A second execute() that succeeds resets the flag and the list. getDescription() is unchanged before execution and carries the suffix with the topmost ancestor after a missing-ancestor failure. The returned list should also reject modification.

@@ -1,8 +1,13 @@
 package app.sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does a copy operation from the source to the target and detects the special
- * case that the parent of the path is also missing at the target.
+ * case that the parent of the path, or a further ancestor, is also missing at
+ * the target.
  */
 public class CreationAction extends SyncAction2
 {
@@ -11,10 +16,17 @@
 	private NodeState	createdNode;
 
 	/**
-	 * Serves reporting the special case that the parent of the path is missing
-	 * at the target.
+	 * Serves reporting the special case that the parent of the path, or one of
+	 * its further ancestors, is missing at the target.
 	 */
 	private boolean		targetExists;
+
+	/**
+	 * The ancestors of the path that are missing at the target, ordered from
+	 * the topmost missing ancestor down to the direct parent. Empty unless the
+	 * last execution failed because of a missing ancestor.
+	 */
+	private List<NodeRef>	missingAncestors;
 
 	/**
 	 * Creates a new action that copies the source item to the missing target.
@@ -27,6 +39,7 @@
 		// Both items must take part, since the source is copied to the target.
 		assert !filteredSource && !filteredTarget : "cant create if both filtered";
 		targetExists = false;
+		missingAncestors = Collections.emptyList();
 	}
 
 	/**
@@ -35,10 +48,14 @@
 	@Override
 	public String getDescription()
 	{
+		String description;
 		if (source.getNode().isFolder())
-			return "Adding new folder in :" + target.getLocation().getType() + " at " + getPath();
+			description = "Adding new folder in :" + target.getLocation().getType() + " at " + getPath();
 		else
-			return "Adding new file in :" + target.getLocation().getType() + " at " + getPath();
+			description = "Adding new file in :" + target.getLocation().getType() + " at " + getPath();
+		if (targetExists)
+			description += " (missing at target: " + missingAncestors.get(0) + ")";
+		return description;
 	}
 
 	/**
@@ -60,22 +77,55 @@
 		target.checkState();
 		source.checkState();
 
+		// Forget the outcome of a previous attempt, e.g. a retry after the
+		// missing ancestors were created.
+		createdNode = null;
+		targetExists = false;
+		missingAncestors = Collections.emptyList();
+
 		try
 		{
-			// Any failure is rethrown; a failure that names the path's parent is first recorded as
-			// a missing parent at the target.
+			// Any failure is rethrown; a failure that names an ancestor of the path is first
+			// recorded as missing ancestors at the target.
 			createdNode = target.getLocation().copy(source, getPath());
 		} catch (SyncException e)
 		{
-			// could be special case, the parent of the path is missing.
-			if (e.getPath() != null
-					&& e.getPath().equals(getPath().getParent()))
+			// could be special case, the parent of the path or a further ancestor is missing.
+			List<NodeRef> missing = collectMissingAncestors(e.getPath());
+			if (!missing.isEmpty())
 			{
-				// A node ref equal to the parent means the parent itself is missing at the target.
 				targetExists = true;
+				missingAncestors = missing;
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Collects the ancestors of the path from the given failed path down to
+	 * the direct parent. Returns an empty list if the failed path is not an
+	 * ancestor of the path.
+	 */
+	private List<NodeRef> collectMissingAncestors(NodeRef failedPath)
+	{
+		if (failedPath == null)
+			return Collections.emptyList();
+		List<NodeRef> chain = new ArrayList<NodeRef>();
+		NodeRef current = getPath();
+		NodeRef parent = current.getParent();
+		// stop at the root, whether it has no parent or is its own parent
+		while (parent != null && !parent.equals(current))
+		{
+			chain.add(parent);
+			if (failedPath.equals(parent))
+			{
+				Collections.reverse(chain);
+				return Collections.unmodifiableList(chain);
+			}
+			current = parent;
+			parent = current.getParent();
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -108,12 +158,23 @@
 	}
 
 	/**
-	 * Returns whether execution failed because the parent of the path is
-	 * missing at the target.
+	 * Returns whether execution failed because the parent of the path, or a
+	 * further ancestor, is missing at the target.
 	 */
 	public boolean isTargetExists()
 	{
-		// False until execute fails because the parent is missing at the target.
+		// False until execute fails because an ancestor is missing at the target.
 		return targetExists;
 	}
+
+	/**
+	 * Returns the ancestors of the path that are missing at the target,
+	 * ordered from the topmost one down to the direct parent, so they can be
+	 * created in this order before the action is executed again. Empty unless
+	 * {@link #isTargetExists()} returns true.
+	 */
+	public List<NodeRef> getMissingAncestors()
+	{
+		return missingAncestors;
+	}
 }
